The user management screen can stack copies of the same dialog. The list reloads on every resume, so if a reload fails while the error dialog is still open, a second error dialog appears on top of the first. The opposite case is also wrong: once the errors are gone, the old error dialog stays open and its Cancel button still closes a screen that works. At most one dialog of each kind should be open, and the error dialog should disappear when the error state clears. Dialog texts, buttons and tags, and the rebuilding of dialogs by tag, must stay as they are.

The activity shows three dialogs: the automatic sync information, the hint about missing connected profiles, and the error dialog with Retry and Cancel. Each has its own function, which builds an MBDialogFragment and calls show with a fixed tag. None of these functions checks whether a dialog with the same tag is already open, so every call adds one more fragment.

For the two information dialogs this is a minor risk, because they open in response to one-time events. The error dialog is different. It is driven by hasErrors, which is observed with a plain Observer, and the observer calls showErrorDialog for every true it receives. A false value is ignored, as the comment on onHasErrors openly says.

The trigger is easy to reach because onResume always calls loadUserManagement. Suppose the first load fails and the error dialog opens. The user leaves the app without pressing a button and comes back, and the reload fails again. If the view model then publishes true once more, which it probably does, there are two fragments under "dialog.tag.error", and the user has to deal with both. With the new code, the second true closes the first fragment before opening another, so one remains.

The success path is wrong as well. Take the same start, but let the reload succeed, so that hasErrors goes from true to false. Today the false does nothing, and the dialog keeps offering Retry and Cancel over a list that is fine. Cancel calls finish, so a user who dismisses an outdated message loses the screen. With the new code, false closes every open dialog with the error tag, and the activity stays.

Recreation is the third case. restoreDialog receives "dialog.tag.error" and builds a new error dialog. Separately, the new observer gets the latest hasErrors value again, because that is how LiveData treats a new observer. If that value is still true, showErrorDialog runs a second time, and a single error ends up as two dialogs. With the change, the true delivered to the observer replaces the rebuilt dialog.

I want the dialogs described in one place instead of in three functions plus a when over tags. A private enum, ManagementDialog, holds the tag, the title resource and the message resource of each dialog. The tag strings must keep their exact values, since a saved fragment carries its tag and a changed string would make restoreDialog return false for it. restoreDialog then becomes a lookup by tag: "dialog.tag.automatic.sync" still opens the sync dialog and returns true, while an unknown tag such as "dialog.tag.other" still returns false.

There are two ways to keep a dialog single. I can skip the new one when a dialog with that tag is open, or I can close the open one and show the new one. Skipping looks calmer on screen, but it is risky for Retry. The Retry button calls loadUserManagement, and if that reports an error before the pressed dialog has left the fragment manager, the check would find the old dialog and drop the new error. The user would be left with no message at all. Replacing cannot lose an error in that way, and the only price is that the dialog is drawn again.

To close a dialog, I go through supportFragmentManager.fragments, keep the DialogFragment instances whose tag matches, and dismiss each of them. findFragmentByTag would return only one match, whereas a filter also cleans up when a rebuilt copy and a restored copy exist side by side. I use dismissAllowingStateLoss because losing the removal of an outdated dialog is harmless, while an IllegalStateException is not. Calling it on a dialog that is already being dismissed has no further effect.

restoreDialog must not use the closing path. It is probably called by the restored fragment itself, which then removes itself when it gets true. That contract belongs to the dialog library, and I do not want to interfere with a fragment in the middle of its own restoration. So I separate the two steps: openManagementDialog only builds and shows, and showManagementDialog closes first and then opens. The observers use the second, restoreDialog uses the first, and restoring keeps the behaviour it has now.

One limit remains. show commits its transaction asynchronously, so if true and false arrived within the same main thread pass, the dialog would not be in the fragment list yet and false would miss it. Forcing pending transactions to run would cover this, but that call throws when the fragment manager is already executing, which a button callback might cause. A load probably takes far longer than one pass, so I accept the limit.

Closing must not look like pressing Cancel, because Cancel finishes the activity. A programmatic dismiss on a DialogFragment does not go through onCancel, so the negative button's callback should not run. It is still worth checking once that MBDialogFragment does not add such a call in its own dismiss handling.

The texts and buttons stay the same. Both information dialogs have a title, a message and a general_ok button, so one function can build them from the enum entry. The error dialog keeps its vertical orientation, its Retry callback and its Cancel callback, and takes only the title and message from the enum. The comments that describe the error observer and the restore function need new wording, because the sentence that the observer never dismisses a dialog becomes false.

Callers are not affected. The garage navigator and the external user management navigator only use getStartIntent, and its signature and extras do not change. The tag constants are private to the activity, so moving their values into the enum cannot break another file.

A test should drive hasErrors and count the fragments with the error tag after pending transactions have run. The sequence true, true should leave one, and true, false should leave none with the activity not finishing. Recreating the activity while the value is true should again leave one. A second group should pin restoreDialog: true for each of the three known tags and false for any other string. Finally, pressing Retry with another failing load should end with one visible error dialog, because that is the case the skipping approach could lose.

@@ -4,14 +4,16 @@
  * and builds the view model through the factory. onContentBindingCreated then subscribes the
  * observers, and every onResume tracks the screen and reloads the list. Adding a user opens either
  * the QR invitation screen or the local profile picker, and tapping a user opens the details
- * screen, whose result updates the view model. Dialogs are shown under fixed tags so that
- * restoreDialog can rebuild them by tag.
+ * screen, whose result updates the view model. The dialogs are described by ManagementDialog: each
+ * has a fixed tag, so that restoreDialog can rebuild it and so that at most one dialog of each kind
+ * stays open. The error dialog follows the error state of the view model.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist
 
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
@@ -72,14 +74,6 @@
     companion object {
 
         /**
-         * Each dialog is shown under one of these tags, and restoreDialog matches the same strings
-         * to rebuild it.
-         */
-        private const val DIALOG_TAG_MISSING_CONNECTED_PROFILES = "dialog.tag.missing.connected.profiles"
-        private const val DIALOG_TAG_AUTOMATIC_SYNC = "dialog.tag.automatic.sync"
-        private const val DIALOG_TAG_ERROR = "dialog.tag.error"
-
-        /**
          * The extra keys are private, so callers build the intent through getStartIntent.
          */
         private const val ARG_FIN_OR_VIN = "arg.usermanagement.finorvin"
@@ -94,6 +88,41 @@
                 putExtra(ARG_FIN_OR_VIN, finOrVin)
                 putExtra(ARG_CLOSEABLE, closeable)
             }
+        }
+    }
+
+    /**
+     * The dialogs this screen can show. The tag identifies a dialog in the fragment manager and is
+     * handed back to restoreDialog, so it has to be unique among the entries. Saved fragments carry
+     * the tag as well, so an existing value must not change.
+     */
+    private enum class ManagementDialog(
+        val tag: String,
+        val titleRes: Int,
+        val messageRes: Int
+    ) {
+        MISSING_CONNECTED_PROFILES(
+            "dialog.tag.missing.connected.profiles",
+            R.string.user_management_missing_connected_profiles_title,
+            R.string.user_management_missing_connected_profiles_body
+        ),
+        AUTOMATIC_SYNC(
+            "dialog.tag.automatic.sync",
+            R.string.auto_sync_ntg_5_more_information_title,
+            R.string.auto_sync_ntg_5_more_information_message
+        ),
+        ERROR(
+            "dialog.tag.error",
+            R.string.general_error_title,
+            R.string.general_error_msg
+        );
+
+        companion object {
+
+            /**
+             * Gives null for a tag that belongs to none of the dialogs.
+             */
+            fun fromTag(tag: String): ManagementDialog? = values().firstOrNull { it.tag == tag }
         }
     }
 
@@ -111,6 +140,8 @@
         viewModel.amountOfUserInfoEvent.observe(this, onAmountOfUserInfoEvent())
         viewModel.userClickedEvent.observe(this, onUserClickedEvent())
         viewModel.errorEvent.observe(this, onErrorEvent())
+        // hasErrors is a state and not a one-time event: a recreated activity receives the latest
+        // value again, possibly in addition to a dialog rebuilt by restoreDialog.
         viewModel.hasErrors.observe(this, onHasErrors())
         setContentDescriptionForStartButton(R.string.mystar_accessibility_back_button)
         setContentDescriptionForEndButton(R.string.menu_legal)
@@ -119,65 +150,83 @@
     override fun onResume() {
         super.onResume()
         // This reload runs on every resume, so returning from the details, invitation or legal
-        // screens refreshes the list.
+        // screens refreshes the list. A new hasErrors value from it replaces or closes an error
+        // dialog that is still open.
         MBTrackingService.trackScreen(screenName)
         viewModel.loadUserManagement()
     }
 
     private fun onShowMoreInformationEvent() = LiveEventObserver<Unit> {
-        showAutomaticSyncDialog()
-    }
-
-    private fun showAutomaticSyncDialog() {
+        showManagementDialog(ManagementDialog.AUTOMATIC_SYNC)
+    }
+
+    private fun onAmountOfUserInfoEvent() = LiveEventObserver<Unit> {
+        showManagementDialog(ManagementDialog.MISSING_CONNECTED_PROFILES)
+    }
+
+    /**
+     * Receives a stored dialog tag and rebuilds the matching dialog. It returns true for the tags
+     * of ManagementDialog and false for any other tag. The dialog is only opened here; the fragment
+     * that is being restored is not closed by this activity.
+     */
+    override fun restoreDialog(dialogTag: String): Boolean {
+        val dialog = ManagementDialog.fromTag(dialogTag) ?: return false
+        openManagementDialog(dialog)
+        return true
+    }
+
+    /**
+     * The end button is the legal icon set in getInitialEndButtonIconRes.
+     */
+    override fun onEndButtonClicked() {
+        LegalActivity.start(this)
+    }
+
+    /**
+     * Shows the dialog in place of any copy that is still open. The open copy is replaced rather
+     * than kept, because it may be a dialog whose button was just pressed and which is about to
+     * disappear.
+     */
+    private fun showManagementDialog(dialog: ManagementDialog) {
+        closeManagementDialog(dialog)
+        openManagementDialog(dialog)
+    }
+
+    /**
+     * Closes every open dialog with the tag of the given one and does nothing if there is none.
+     * The button callbacks belong to the buttons, so closing a dialog here is not a Cancel.
+     */
+    private fun closeManagementDialog(dialog: ManagementDialog) {
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == dialog.tag }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Builds and shows the dialog without looking for an open copy.
+     */
+    private fun openManagementDialog(dialog: ManagementDialog) {
+        val fragment = when (dialog) {
+            ManagementDialog.ERROR -> createErrorDialog()
+            ManagementDialog.MISSING_CONNECTED_PROFILES,
+            ManagementDialog.AUTOMATIC_SYNC -> createInformationDialog(dialog)
+        }
+        fragment.show(supportFragmentManager, dialog.tag)
+    }
+
+    private fun createDialogBuilder(dialog: ManagementDialog) =
         MBDialogFragment.Builder()
-            .withTitle(getString(R.string.auto_sync_ntg_5_more_information_title))
-            .withMessage(getString(R.string.auto_sync_ntg_5_more_information_message))
+            .withTitle(getString(dialog.titleRes))
+            .withMessage(getString(dialog.messageRes))
+
+    /**
+     * An information dialog only has an OK button, which triggers nothing in this activity.
+     */
+    private fun createInformationDialog(dialog: ManagementDialog) =
+        createDialogBuilder(dialog)
             .withPositiveButton(getString(R.string.general_ok))
             .build()
-            .show(supportFragmentManager, DIALOG_TAG_AUTOMATIC_SYNC)
-    }
-
-    private fun onAmountOfUserInfoEvent() = LiveEventObserver<Unit> {
-        showMissingConnectedProfilesDialog()
-    }
-
-    private fun showMissingConnectedProfilesDialog() {
-        MBDialogFragment.Builder()
-            .withTitle(getString(R.string.user_management_missing_connected_profiles_title))
-            .withMessage(getString(R.string.user_management_missing_connected_profiles_body))
-            .withPositiveButton(getString(R.string.general_ok))
-            .build()
-            .show(supportFragmentManager, DIALOG_TAG_MISSING_CONNECTED_PROFILES)
-    }
-
-    /**
-     * Receives a stored dialog tag and rebuilds the matching dialog. It returns true for the three
-     * known tags and false for any other tag.
-     */
-    override fun restoreDialog(dialogTag: String): Boolean {
-        when (dialogTag) {
-            DIALOG_TAG_ERROR -> {
-                showErrorDialog()
-                return true
-            }
-            DIALOG_TAG_MISSING_CONNECTED_PROFILES -> {
-                showMissingConnectedProfilesDialog()
-                return true
-            }
-            DIALOG_TAG_AUTOMATIC_SYNC -> {
-                showAutomaticSyncDialog()
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * The end button is the legal icon set in getInitialEndButtonIconRes.
-     */
-    override fun onEndButtonClicked() {
-        LegalActivity.start(this)
-    }
 
     private fun onCloseEvent() = LiveEventObserver<Unit> {
         finish()
@@ -249,22 +298,24 @@
     private fun onErrorEvent() = simpleTextObserver()
 
     /**
-     * Only true shows the dialog; false does nothing, so this observer never dismisses a dialog
-     * that is already open.
+     * The error dialog follows the error state: true shows it in place of a copy that is still
+     * open, and false closes it, because there is no error left to retry or cancel.
      */
     private fun onHasErrors() = Observer<Boolean> { hasErrors ->
-        if (hasErrors) showErrorDialog()
+        if (hasErrors) {
+            showManagementDialog(ManagementDialog.ERROR)
+        } else {
+            closeManagementDialog(ManagementDialog.ERROR)
+        }
     }
 
     /**
      * Retry calls the same loadUserManagement used on resume, and Cancel finishes the activity.
-     * The buttons are stacked vertically, and the dialog is shown under the tag that restoreDialog
-     * uses to rebuild it.
-     */
-    private fun showErrorDialog() {
-        MBDialogFragment.Builder()
-            .withTitle(getString(R.string.general_error_title))
-            .withMessage(getString(R.string.general_error_msg))
+     * The buttons are stacked vertically. The dialog is only built here; openManagementDialog shows
+     * it under its tag.
+     */
+    private fun createErrorDialog() =
+        createDialogBuilder(ManagementDialog.ERROR)
             .withOrientation(DialogButtonOrientation.VERTICAL)
             .withPositiveButton(getString(R.string.general_retry)) {
                 viewModel.loadUserManagement()
@@ -273,6 +324,4 @@
                 finish()
             }
             .build()
-            .show(supportFragmentManager, DIALOG_TAG_ERROR)
-    }
 }
